Loading a provider's channel data runs two bulk loops in this callback class that grow their collections one step at a time. When a cached run of items is unpacked, each item fetches the source's item reader again and the target list grows repeatedly as thousands of entries arrive. When channel maps are built from a JSON array, the result list and each per-channel map start at default size and rehash as they fill. Large playlists should load with less copying and rehashing, with the same results, order and failures as today, and a corrupt item count must not force a huge allocation.

Two kinds here do per-item work proportional to the size of a provider's data. Kind 1 is handed to the sync cache for channel item lists, so it can run over thousands of entries on every refresh. Kind 7 turns a whole JSONArray of channel objects into maps in one pass. Both are loops whose bodies do more bookkeeping than they need to.

In kind 1, after the tag byte and the count are read, the count is boxed into a Number, set to null when it is zero or less, and then unboxed again as intValue. Inside the loop every iteration reads c.itemReader into b2, runs a no-op branch that assigns null to an already null b2, and calls Byte.valueOf(b1) again before invoking the reader and appending to d. Nothing in the loop changes the tag. The item reader probably does not change while items are read either, since the reader is the source's own decoding function. Meanwhile d is an ArrayList that starts with whatever capacity the caller gave it and grows by half each time it fills, so a run of ten thousand items goes through a long series of array copies.

I want kind 1 to test the plain int count directly, fetch the item reader and box the tag once before the loop, and grow the list once up front. The one risk in pre-growing is that the count comes from cached bytes. A corrupt count of two billion would then ask for a huge array before a single item is read, where today it fails on the first short read. So the pre-growth is capped: the list reserves at most MAX_PRESIZE (4096) extra slots, and any run beyond that still grows the usual way from there. For example, a run of 10000 items into an empty list today grows from ten through eighteen copies. With the cap it makes one allocation of 4096, then grows to 6144, 9216 and 13824. For a count of 3, today the field is read three times and Byte.valueOf runs three times. Afterwards each happens once, and ensureCapacity reserves three slots.

Failure behaviour has to stay the same. If c.itemReader is null and the count is positive, today the first invoke throws a NullPointerException. Afterwards ensureCapacity runs first, which changes no contents, and then the first invoke throws the same exception. A count of zero or less still reads nothing and appends nothing, because the new condition is count > 0, exactly the inverse of the old null test. Item order and the arguments passed to the reader are unchanged. The comment above the count about nil and non-positive counts stays true, and I fold the note about fetching once and the cap into the loop's comment.

Kind 7 builds an intermediate ArrayList of maps and then one HashMap per array element. The array length is known before the loop, so the list can be created with that capacity. That is safe because the length is bounded by data already in memory. Each element's key count is also known from jsonObject.length(). A default HashMap resizes once it holds more than 12 entries, so a channel object with 13 keys rehashes once today. Sized for the key count under the 0.75 load factor, 13 keys gives an initial capacity of 18, which rounds to a table of 32 with a threshold of 24, so it never rehashes. Keys that nullIfEmpty drops only leave a little spare room. The maps' contents and the list's order are unchanged, and importChannels gets the same list.

For the capacity I add a small private helper that uses the same formula as the common library idiom: size plus one for tiny sizes, otherwise size divided by 0.75 plus one. It sits next to the other private statics. The cap for kind 1 becomes a private constant beside the fields, so the two limits are not magic numbers inside the switch.

I considered deeper changes and left them out. Rewriting the duration parsing in kind 9 with index arithmetic would save a few substrings per movie. It rests on helper semantics I would have to reproduce exactly, though, and it is not where the bulk time goes. Reusing a single HashMap across kind 7 elements is not possible, because each map is kept in the list. Skipping the intermediate list would change what importChannels receives.

A test should pin down four things for kind 1. A count of 3 appends three reader results in order, each with the same tag. A nil count and a non-positive count append nothing. A null itemReader with a positive count still throws a NullPointerException. A large count on a short buffer fails on reading, not with an out-of-memory error. For kind 7, a test should check that an element with more than 12 non-empty keys yields a map with all of them and that empty values are still left out.

Callers are unaffected. The constructors, fields, the invoke return values and the exception passthrough stay as they are, and the cache readers that pass a source and a list with kind 1 get the same list contents as before.

@@ -38,6 +38,9 @@
     public final int kind;
     public final Object captured;
     public final Object extra;
+
+    /** Largest number of slots a kind 1 run reserves in its list before reading items. */
+    private static final int MAX_PRESIZE = 4096;
 
     /**
      * Builds the kind 9 handler for MovieDetails fields; the parsing and string arguments are not
@@ -114,22 +117,18 @@
                     } else {
                         count = reader.readInt();
                     }
-                    Number number = count;
-                    if (count <= 0) {
-                        number = null;
-                    }
-
-                    if (number != null) {
-                        int intValue = number.intValue();
+                    if (count > 0) {
                         // Reads count items in order with the source's itemReader, giving each the
                         // unpacker and the tag, and appends each result to the list; e.g. a count
-                        // of 3 appends three items.
-                        for (int i1 = 0; i1 < intValue; i1++) {
-                            Function2 b2 = c.itemReader;
-                            if (b2 == null) {
-                                b2 = null;
-                            }
-                            d.add(b2.invoke(unpacker, Byte.valueOf(b1)));
+                        // of 3 appends three items. The reader and the boxed tag are the same for
+                        // every item, so they are fetched once, and the list is grown once up
+                        // front, by at most MAX_PRESIZE so that a corrupt count cannot force a
+                        // huge allocation before any item is read.
+                        Function2 b2 = c.itemReader;
+                        Byte tag = Byte.valueOf(b1);
+                        d.ensureCapacity(d.size() + Math.min(count, MAX_PRESIZE));
+                        for (int i1 = 0; i1 < count; i1++) {
+                            d.add(b2.invoke(unpacker, tag));
                         }
                     }
                     return Unit.INSTANCE;
@@ -228,13 +227,16 @@
                     ArrayList d = (ArrayList) this.extra;
                     JSONArray array = (JSONArray) o;
 
-                    ArrayList list = new ArrayList();
                     int length = array.length();
+                    // One map per element, so the list is sized for the whole array at once.
+                    ArrayList list = new ArrayList(length);
                     // Each array element becomes one map of its keys to optString values, in array
                     // order; keys for which nullIfEmpty gives null are left out of the map.
                     for (int i = 0; i < length; i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
-                        HashMap map = new HashMap();
+                        // Sized for every key of the element so the map does not rehash while it
+                        // is filled; keys dropped by nullIfEmpty only leave spare room.
+                        HashMap map = new HashMap(mapCapacity(jsonObject.length()));
                         Iterator<String> iterator = jsonObject.keys();
                         while (iterator.hasNext()) {
                             String s = iterator.next();
@@ -454,6 +456,12 @@
         }
     }
 
+    // Initial HashMap capacity that holds size entries under the default load factor of 0.75
+    // without resizing.
+    private static int mapCapacity(int size) {
+        return size < 3 ? size + 1 : (int) (size / 0.75f + 1.0f);
+    }
+
     // rethrows checked reader exceptions unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the throwable leaves as it is without being wrapped; the
